Removing a whole group of items from a wrapped menu is slower than it needs to be. The cached wrappers are dropped one at a time from the front, and each drop probably moves every entry behind it. When the group covers all the cached items, or sits towards the end, most of that work is wasted. Menus get rebuilt often, so group removal should touch as few entries as it can.

Today `removeItemsByGroup` walks `menuItems` from index 0 upwards. On every match it calls `removeAt(index)` and steps the index back by one. The keys sit at the even positions of `keyValues`. `KeyValueArrayMap` is probably a packed array map, so `removeAt` probably compacts the backing array by moving every later pair down one slot. It may also shrink the array. Removing from the front is the worst order for that. Each match pays for every entry behind it, including entries that are about to be removed anyway. When a whole menu group is cleared and re-added on every prepare, this cost adds up.

My plan has two parts. First, a cheap read-only pass counts how many cached keys belong to the group. If none do, the method returns at once. If all of them do, one `clear()` call replaces n separate `removeAt` calls. Otherwise the removal loop runs from the last index down to 0. Removing at a high index leaves all lower positions where they were. So there is no index correction to make, and no compaction ever moves an entry that will be removed later. The loop also stops as soon as the counted matches are used up, so a group near the end of the map never causes the removal loop to scan the front. The loop reads `this.menuItems.keyValues` fresh on every step, so a reallocation inside `removeAt` does no harm. I put the count in a small private helper so the removal method stays readable. I considered reworking `KeyValueArrayMap` to do a bulk compaction, but that class belongs to the rest of the program, and the file only relies on `get`, `put`, `size`, `removeAt`, `clear` and `keyValues`.

Here is an example with four cached items whose groups are [2, 1, 1, 1], removing group 1. The present code calls `removeAt(1)` three times, shifting 2, 1 and then 0 trailing entries. The new code calls `removeAt(3)`, `removeAt(2)` and `removeAt(1)`, and none of them shifts anything. With groups [1, 1, 1, 1], the present code makes four `removeAt(0)` calls that shift 3, 2, 1 and 0 entries. The new code makes a single `clear()`.

The result is the same in every case. The map ends up holding exactly the wrappers whose group differs from `groupId`, in their original relative order. The only visible difference is that `clear()` may release the backing arrays instead of keeping a larger capacity, which callers cannot observe through `get` or `put`. An empty map gives a count of 0 and returns, as before. A null map is still skipped. `removeItemById` already stops at the first match, so it stays as it is.

A test should fill a wrapper with items from mixed groups and remove one group. It should then check that only items of the other groups still map to their earlier wrapper instances. It should cover three cases: every item in the removed group, the group only at the end, and the group missing entirely. In that last case the map must be left as it was.

@@ -71,20 +71,25 @@
 
    protected final void removeItemsByGroup(int groupId) {
       if (this.menuItems != null) {
-         int index = 0;
+         int size = this.menuItems.size();
+         int matches = this.countItemsInGroup(groupId, size);
+         if (matches == 0) {
+            return;
+         }
 
-         while(true) {
-            while(index < this.menuItems.size()) {
-               // keys sit at the even positions of the backing array
-               if (((CompatMenuItem)this.menuItems.keyValues[index << 1]).getGroupId() == groupId) {
-                  this.menuItems.removeAt(index);
-                  --index;
-               }
+         if (matches == size) {
+            // every cached wrapper belongs to the group, drop them in one go
+            this.menuItems.clear();
+            return;
+         }
 
-               ++index;
+         // walk from the end so each removal leaves the lower positions untouched
+         for(int index = size - 1; index >= 0 && matches > 0; --index) {
+            // keys sit at the even positions of the backing array
+            if (((CompatMenuItem)this.menuItems.keyValues[index << 1]).getGroupId() == groupId) {
+               this.menuItems.removeAt(index);
+               --matches;
             }
-
-            return;
          }
       }
    }
@@ -104,4 +109,16 @@
       }
 
    }
+
+   private int countItemsInGroup(int groupId, int size) {
+      int count = 0;
+
+      for(int index = 0; index < size; ++index) {
+         if (((CompatMenuItem)this.menuItems.keyValues[index << 1]).getGroupId() == groupId) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
